When a stretch of sleep chips fails to become a sleep record, the log does not say why. Chips are cleared, trimmed off or rejected silently in several places, and the one line about a type 12 run ends in a row of unlabelled true/false words and leaves out the limit that was applied. Please make the log explain each closed run and every set of chips dropped while a record is being built, with the chips concerned and the rule responsible. The unlabelled line may change its text. The returned sleep records must stay exactly the same.

The code that turns a run of chips into a record has many ways to throw chips away, and almost none of them leaves a trace. A long type 12 run empties the list, a run over its cutoff is trimmed or empties the list, a split keeps only one side, and a run that fails the final checks simply falls out of the method. Someone reading the log after a missing sleep sees chips arrive and then nothing.

The line that does exist for a type 12 run is hard to use. It prints deep_slp_counter, then the literal b1234, then four booleans glued together with no separator. The locals inWindow and noonAm exist only to feed that line. It is also written before the cutoff is chosen, so the number that decides whether the run is trimmed never appears, and neither does nineAf, which decides how much goes.

A concrete case shows the gap. Take four type 11 chips from 13:20 to 13:50 on 1 March, then six type 12 chips from 14:00 to 14:50, ended by another chip. The run starts at minute 840 and ends at minute 900, wholly between 9:00 and 23:00, so the cutoff stays 5 and nineAf is set. Six exceeds five, the list holds ten chips, and all ten are cleared. Today's log for that is "deep_slp_counter = 6,b1234truefalsefalsetrue", which mentions neither the cutoff nor the loss.

With the new lines the same input gives a labelled run line with time_st 840, time_et 900, cutoff 5 and nineAf true. After it comes "dropped 10 chips 03-01 13:20 to 03-01 14:50,types = 11x4 12x6", followed by the reason that a type 12 run of 6 exceeds cutoff 5 with nineAf set. That is enough to redo the decision by hand.

I move the run line below the branches that pick the cutoff instead of just adding labels where it stands. Placed earlier, it can only hint at which branch will be taken; placed later, it reports the outcome. The start and end minutes plus the cutoff carry everything the four booleans were trying to say, so inWindow and noonAm and the comment about them have no further use. Anyone searching logs for the b1234 text has to look for the new wording.

For the drops I want one small helper, logDroppedChips, that takes a reason and the chips. The alternative is a hand-written HyLog.e call at each place, but then each would describe chips a little differently and some would forget the times. A single shape makes the log searchable by the word dropped, and it keeps the trimming code readable, because each place gains one call next to the statement it explains.

The summary of the chips needs to be short, since a night can hold dozens of them. I print the count, the start of the first and last chip, and the types with repeats counted, so six type 12 chips read as 12x6. The date goes in with the clock time because a run may cross midnight, and 23:50 to 00:40 is clearer with the day beside it. The times use the default time zone, which matches the getHours calls the code already makes on these dates.

Order matters at every call. The list is emptied with clear, or replaced by a subList view, so the helper has to run before that statement or it would describe an empty or already shortened list. The helper only reads. Where just part of the list goes, I pass a subList of the doomed part, and making such a view changes nothing in the underlying list. An empty list is harmless too: the summary returns "0 chips" before it touches a first element.

The split after a trimmed run deserves its own message. With minuend_count 3 and a list of 10, the seven later chips outnumber the three earlier ones, so the first three go; with a list of 5, the last two go instead. Both are silent now. I word the reason by the split position and the side that is kept, without claiming anything about the run itself, because an earlier trim followed by a later clear could leave minuend_count pointing into chips that were gathered afterwards.

At the end of the building method, a run that passes every check already logs its string before it is added to sleepList. I give the two failing outcomes a branch each. One reports the type 11 share and the 0.2 it had to exceed; the other reports the hour the run starts and the chip count it had to exceed. Together with the success line, each run that gets that far then ends in an explicit statement.

The collecting side needs the same care. When a run closes with more than one chip, I log the whole run and whether a gap or a chip type closed it, which gives the starting point for the later drops. When only one chip is pending, it is discarded without building. I report that only after a gap: with no gap, the single chip is just the terminating one that arrived by itself, and a line for each of those would be noise.

There is one more quiet loss there. After a gap, a type 11 or 12 chip opens the next run, but any other chip is left out. Suppose a type 11 chip sits alone at 01:00 and a type 2 chip starts far enough later to count as a gap: today neither is mentioned as lost. The new lines report the first as a single chip before a gap over maxSleepGap, and the second as a type 2 chip that follows a gap and cannot open a run.

I put the new drop and closing lines behind debugEnabled, since that flag already governs the more verbose output, and its comment has to say so. The type 12 run line stays unconditional like the one it replaces. I stay with HyLog.e, the call used around here, instead of introducing another level. Nothing new is visible to callers: HyBluetoothLoaderService takes a List<String> from buildSleepList and gets the same content, since no condition or list operation changes.

A test should mainly pin that down. Feeding the ten-chip afternoon example, a lone chip before a gap and a run with a split through buildSleepList, and comparing the returned strings with what the present code returns, guards against a helper call that disturbs the list. Checking the messages themselves probably needs a way to capture HyLog output, so I would at least read the log once for each drop path and confirm that the count, times and types match the chips fed in.

@@ -26,9 +26,54 @@
 
     /**
      * When true, normalizeSleepList first logs each record's start and wake clock times and its
-     * type fields.
+     * type fields. It also turns on the lines that report each closed run of chips and the chips
+     * dropped while a record is being built.
      */
     private static boolean debugEnabled = true;
+
+    /**
+     * Logs chips that are about to be left out of the sleep record, together with the rule that
+     * drops them. Call it before the list is cut or cleared; it only reads the list.
+     */
+    private static void logDroppedChips(String reason, List<DataSleepChip> chips) {
+        if (!debugEnabled) {
+            return;
+        }
+        HyLog.e("dropped " + describeChips(chips) + ",reason = " + reason);
+    }
+
+    /**
+     * One-line summary of some chips: how many there are, when the first and the last one start,
+     * and their types in order with repeats counted, so three type 11 chips followed by one
+     * type 12 chip read as "11x3 12x1".
+     */
+    private static String describeChips(List<DataSleepChip> chips) {
+        if (chips.isEmpty()) {
+            return "0 chips";
+        }
+        StringBuilder types = new StringBuilder();
+        int index = 0;
+        while (index < chips.size()) {
+            int type = chips.get(index).getSleepChipsType();
+            int repeats = 0;
+            while (index < chips.size() && chips.get(index).getSleepChipsType() == type) {
+                repeats++;
+                index++;
+            }
+            types.append(" ").append(type).append("x").append(repeats);
+        }
+        Date first = chips.get(0).getTime().getStartTime();
+        Date last = chips.get(chips.size() - 1).getTime().getStartTime();
+        return chips.size() + " chips " + clockText(first) + " to " + clockText(last) + ",types =" + types;
+    }
+
+    /**
+     * Month, day and 24-hour clock time in the default time zone, for log lines only.
+     */
+    private static String clockText(Date time) {
+        return String.format("%1$tm-%1$td %1$tR", time);
+    }
+
     /**
      * Reset by every buildSleepList call and returned to the caller. Each entry is a record whose
      * first field is the start epoch millis, whose middle fields are chip type codes and whose
@@ -289,6 +334,7 @@
                 // afresh.
                 if (deep_slp_counter > 16 || deep_slp_counter <= 4) {
                     if (deep_slp_counter > 16) {
+                        logDroppedChips("type 12 run of " + deep_slp_counter + " is longer than 16", list);
                         list.clear();
                     }
                     deep_slp_counter = 0;
@@ -302,11 +348,6 @@
                     if (time_et > dayEndMinute) {
                         time_et = time_et - dayEndMinute;
                     }
-                    // inWindow and noonAm are used only in the log line below; the branches
-                    // recompute their own conditions.
-                    boolean inWindow = time_et < nightStartMinute && time_st > dayStartMinute;
-                    boolean noonAm = (time_st > nightStartMinute && time_et < dayEndMinute) || (time_st > nightStartMinute && time_et < dayStartMinute);
-                    HyLog.e("deep_slp_counter = " + deep_slp_counter + ",b1234" + inWindow + noonAm + (time_st < dayStartMinute && time_et > dayStartMinute) + (time_st > dayStartMinute && time_st < nightStartMinute));
                     // A run lying wholly between 9:00 and 23:00 keeps cutoff 5 and sets nineAf for
                     // the rest of this build.
                     if (time_et < nightStartMinute && time_st > dayStartMinute) {
@@ -320,19 +361,30 @@
                         double mm = (nightStartMinute - time_st) / ((double) deep_slp_counter * 10);
                         cutoff = (int) (5 * mm + (1 - mm) * 16);
                     }
+                    // Logged after the branches above, so the line shows the cutoff that applies.
+                    HyLog.e("type 12 run: deep_slp_counter = " + deep_slp_counter
+                            + ",start = " + clockText(date_st)
+                            + ",time_st = " + time_st
+                            + ",time_et = " + time_et
+                            + ",cutoff = " + cutoff
+                            + ",nineAf = " + nineAf);
                     // When the run exceeds the cutoff and earlier chips exist, either everything
                     // is cleared (once nineAf is set) or only the run's chips are removed from the
                     // tail, and minuend_count records how many chips came before the run.
                     if (deep_slp_counter > cutoff) {
+                        String reason = "type 12 run of " + deep_slp_counter + " exceeds cutoff " + cutoff;
                         if (list.size() > deep_slp_counter) {
                             if (nineAf) {
+                                logDroppedChips(reason + ",nineAf set", list);
                                 list.clear();
                             } else {
+                                logDroppedChips(reason, list.subList(list.size() - deep_slp_counter, list.size()));
                                 list = list.subList(0, list.size() - deep_slp_counter);
                                 minuend_count = list.size();
                                 chipsCut = true;
                             }
                         } else {
+                            logDroppedChips(reason + ",no chips before it", list);
                             list.clear();
                         }
                     }
@@ -349,8 +401,10 @@
             int len = list.size();
             if (len > 0) {
                 if (len - minuend_count > minuend_count) { //剩余数据多于扣除数据（剩余深睡大于扣除深睡）则截掉扣除的深睡数据
+                    logDroppedChips("split at " + minuend_count + " of " + len + " keeps the later chips", list.subList(0, minuend_count));
                     list = list.subList(minuend_count, len);
                 } else if (len > minuend_count) {//扣除数据多于剩余数据则截掉剩余数据
+                    logDroppedChips("split at " + minuend_count + " of " + len + " keeps the earlier chips", list.subList(minuend_count, len));
                     list = list.subList(0, minuend_count);
                 }
             }
@@ -397,7 +451,11 @@
                 nsleep = nsleep + pre_et;
                 HyLog.e("生成未整合睡眠 slp =" + nsleep);
                 sleepList.add(nsleep);
-            }
+            } else {
+                logDroppedChips("type 11 share " + lightSlpModulus + " is not above 0.2", list);
+            }
+        } else {
+            logDroppedChips("a run starting in hour " + start_hour + " needs more than " + sleep_lenth + " chips", list);
         }
     }
 
@@ -460,13 +518,25 @@
             // A terminating chip that arrives without a gap stays in pendingChips and becomes part
             // of the built record; a single pending chip is discarded without building anything.
             if (pendingChips.size() > 1) {
+                if (debugEnabled) {
+                    String cause = isLastSleep ? "gap" : "type " + mSleepData.getSleepChipsType();
+                    HyLog.e("closed run of " + describeChips(pendingChips) + ",cause = " + cause);
+                }
                 buildSleepFromChips();
+            } else if (isLastSleep) {
+                // Without a gap the single chip is the terminating chip itself, which is not
+                // worth a line.
+                logDroppedChips("single chip before a gap over " + maxSleepGap + " ms", pendingChips);
             }
             pendingChips.removeAll(pendingChips);
             // After a gap, a type 11 or type 12 chip opens the next run; a terminating chip after
             // a gap does not.
             if (isLastSleep && (mSleepData.getSleepChipsType() == 11 || mSleepData.getSleepChipsType() == 12)) {
                 pendingChips.add(mSleepData);
+            } else if (isLastSleep && debugEnabled) {
+                HyLog.e("dropped chip of type " + mSleepData.getSleepChipsType()
+                        + " at " + clockText(mSleepData.getTime().getStartTime())
+                        + ",reason = follows a gap and cannot open a run");
             }
         }
     }
